Booking a live course gives no feedback when it goes wrong. If the server answers with a non-zero result, returns something that cannot be parsed, or the request fails outright, nothing happens on screen, and the booking button stays tappable the whole time. Users are left guessing whether the booking went through. They can also tap again and post the same booking more than once while the first request is still on its way.

While a booking is pending, the screen should not accept another one. If the booking does not go through, the user should be told and be able to try again.

Today orderLive builds a POST with the token, the course id and the phone, and hands it to DataRequester. Nothing around that call records that a request is under way. The success callback only acts when the response's result is 0. In that case it dismisses the verification dialog if there is one, stores the phone, and goes on to the tip or the auto-registration notice. Every other outcome is silent. A non-zero result falls out of the if with no else. A JSONException is printed and swallowed. onFailure logs and prints the stack trace, and its own comment says the user sees nothing.

The second gap comes from the same missing state. The booking button remains enabled from the tap until showRemindTipDialog disables it, and that happens 2000 ms after the success tip is shown. During the whole round trip a second tap starts a second orderLive for the same bid and phone. In the dialog path the same thing can happen through onVerifySuccess if the user presses submit again while the first check is running. So I need one notion of "a booking is in flight" to hang both behaviours on. It blocks a second post, and when the post does not go through, it makes the button usable again and says so.

I keep that state in a private boolean next to orderSuccess, reset it in initView the way orderSuccess is reset, and guard inside orderLive itself rather than in the click handler. orderLive is the single place both paths converge: the logged-in path calls it directly with a null holder, and the SMS path reaches it from onVerifySuccess with the dialog's holder. Guarding at the top of orderLive covers both without touching the dialog wiring. When the guard passes, the flag is set and tv_order_now is disabled before the request is built. Disabling the button alone would not cover the dialog's submit button, and the flag alone would give the user no visible sign that the tap registered. So I do both.

The flag is cleared at the very start of both callbacks. For failures I add a small helper that re-enables tv_order_now and shows a short Toast with the reason. Toast is plain Android and needs only an import. I considered the file's own TipDialogBuilder, but a modal dialog on top of the still-open verification dialog is heavier than the situation needs. The builder also shows its dialog in a way I would rather not depend on for a transient message. Re-enabling with setEnabled(true) is correct because orderLive is only reached from a tap on an enabled button. initData enables it exactly when showOrderButton is true, and this screen never re-enables a booked course.

I leave the button's text alone while the request is pending. On success the existing flow already changes it to "已预约" after the tip, and I do not want a new intermediate label that could stay stuck if the success branch ends without showing the tip.

The messages differ slightly by cause. A refused booking or an unreadable response shows "预约失败，请稍后重试". A transport failure in onFailure shows "网络异常，预约失败，请稍后重试", so the user can tell a network problem from a rejection. I do not read any message field from the response. The code only relies on result and data, and I do not want to assume a field the server may not send.

The JSON error case needs care. The JSONException can come from getInt("result") before anything happened. It can also come from getString("data") after result was 0, the dialog was dismissed and the phone was saved, which means the booking went through. Offering the button again in the second case would invite a duplicate booking. So onSuccess keeps a local accepted flag, set as soon as result is 0, and the catch block only reports a failure when that flag is still false. The dialog path needs no further changes: orderLive dismisses the dialog only on result 0, so after any failure it stays open with the typed phone and code, and the user can submit again.

For a success whose result_new is neither 0 nor 1, nothing new happens. Today that branch shows nothing, and it still shows nothing. The difference is that the button now stays disabled instead of enabled. I think that is right: the server accepted the booking, and leaving the button live would only allow a duplicate. orderSuccess still stays false in that case, exactly as before, so finish() behaves as it does today.

Take a concrete case. Say the server answers {"result":1}. Under the present lines the if is skipped and nothing visible changes: the button is still enabled, any dialog is still open, and the user has no clue. Under the new lines the button is disabled from the tap until the response, then the else branch runs. The flag is already cleared, the button is enabled again, and the toast "预约失败，请稍后重试" appears. Now say a logged-in user taps twice quickly. Today that is two POSTs with the same bid and the stored user_login. With the change, the first tap disables tv_order_now. If a second call still reaches orderLive, the guard returns before any request is built, so exactly one POST goes out.

Several comments become false and have to be rewritten. The header comment describing the booking flow gains a sentence on the pending and failure behaviour. orderLive's javadoc ends by saying a non-zero result or a JSON error shows nothing more, which is no longer true. The comment in onFailure says the user sees nothing. The new field gets its own short comment in the style of orderSuccess. The helper is placed just before showRemindTipDialog so the success and failure endings sit together.

A test should pin down the following. A second orderLive call while the first is pending sends no request. A non-zero result re-enables the button, shows the refusal toast and leaves the dialog open. An onFailure re-enables the button and shows the network message. A JSONException thrown after result 0 leaves the button disabled and shows no toast. A successful result_new 0 still ends with the button disabled, labelled "已预约", and RESULT_OK from finish().

@@ -5,7 +5,9 @@
  * false; in that case it first opens an SMS-verification dialog whose success callback then posts
  * the booking. A successful post may first show an auto-registration notice and then a short tip.
  * When the tip closes after two seconds, the button switches to the booked state and orderSuccess
- * is set, so finish() reports RESULT_OK to the caller.
+ * is set, so finish() reports RESULT_OK to the caller. While a booking request is on its way the
+ * button is disabled and further bookings are ignored; if the booking does not go through, the
+ * button is offered again and a short toast tells the user why.
  */
 package com.torbetro.hpx.tab1_home;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torbetro.hpx.R;
@@ -81,6 +84,11 @@
      * whether to return RESULT_OK.
      */
     private boolean orderSuccess;
+    /**
+     * True from the moment a booking is posted until its response or failure arrives. orderLive
+     * ignores further calls while it is set, so one tap cannot be followed by a duplicate booking.
+     */
+    private boolean ordering;
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -88,6 +96,7 @@
         ViewUtils.inject(this);
 
         orderSuccess = false;
+        ordering = false;
         tv_top_title.setText("课程详情");
     }
 
@@ -264,9 +273,17 @@
      * the response's result is 0. On success the phone is saved in preferences, and
      * data.result_new chooses what follows: 0 shows the tip directly; 1 first shows an
      * auto-registration notice with user_pass and shows the tip once that notice is dismissed. Any
-     * other value, a non-zero result or a JSON error shows nothing more.
+     * other value shows nothing more and leaves the button disabled. A non-zero result, a JSON
+     * error before the booking was accepted, or a failed request enables the button again and
+     * shows a toast. Calls made while a booking is still pending are ignored.
      */
     private void orderLive(final String bid, final String phone, final DialogFactory.ViewHolder holder) {
+        // A booking is already on its way to the server; a second post would book the course twice.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        tv_order_now.setEnabled(false);
         new DataRequester.Builder()
                 .method(HttpRequest.HttpMethod.POST)
                 .url("https://app-server.example/index.php?g=apps&m=index&a=setBespokeLive_new")
@@ -277,11 +294,16 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        ordering = false;
+                        // Set once the server has accepted the booking, so a later parse error
+                        // does not offer the button again and invite a duplicate booking.
+                        boolean accepted = false;
                         String result = responseInfo.result;
                         KLog.d("预约直播：", result);
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getInt("result") == 0) {
+                                accepted = true;
                                 if (holder != null) {
                                     holder.dialog.dismiss();
                                 }
@@ -309,21 +331,40 @@
                                                 }
                                             });
                                 }
+                            } else {
+                                // The server refused the booking; the dialog, if any, stays open
+                                // so the user can try again.
+                                onOrderFailed("预约失败，请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!accepted) {
+                                onOrderFailed("预约失败，请稍后重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failure is only logged. The user sees nothing, and the verification
-                        // dialog, if there is one, stays open.
+                        // The booking did not reach the server or got no answer. The button is
+                        // offered again with a toast, and the verification dialog, if there is
+                        // one, stays open so the user can retry.
+                        ordering = false;
                         Log.e(TAG, "onFailure: 预约失败");
                         error.printStackTrace();
+                        onOrderFailed("网络异常，预约失败，请稍后重试");
                     }
                 }
         );
+    }
+
+    /**
+     * Offers the booking button again after a booking that did not go through and tells the user
+     * why with a short toast. The verification dialog, if any, is left open.
+     */
+    private void onOrderFailed(String tip) {
+        tv_order_now.setEnabled(true);
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
